Translated lines are always printed in the same hard-coded layout. Chat and /say broadcasts show "Name (From LANG): text" in fixed aqua, green and yellow. The console copy uses the same wording without colours. The translated second line of /msg, /tell and /r has its own fixed bracketed layout. Server owners cannot make these lines match their chat style, shorten them or recolour them. Each of the three layouts should be settable in config.yml as Chat-Format, Console-Format and Message-Format, with & colour codes and the placeholders {player}, {lang} and {message}. When a setting is absent, the output must stay exactly as it is today.

Today three places build the visible translated line by string concatenation. In the delayed task inside printTranslation, each player gets ChatColor.AQUA plus the sender name, then ChatColor.GREEN with " (From ", then AQUA with the language label, then GREEN with "): ", and finally YELLOW with the translated text. A few lines further down, the console copy is the plain string name + " (From " + label + "): " + text, passed to getLogger().info. In constructMessage, the translated line of a private message is senderPrefix + "(From " + AQUA + label + YELLOW + "): " + text. When the receiver is the console, it also gets "[NewTrans] " in front. Nothing in these lines reads the config, so the layout can only change through a code change.

The label comes from the same rule everywhere. It is "AUTO (" + temp[1] upper-cased + ")" when the sender's language is AUTO, and otherwise the upper-cased getISO_6392 of the sender's language. I want to keep that rule exactly. The label is what {lang} stands for, so I compute it once into a string in each of the three places and hand it to one shared formatter instead of gluing it into the prefix.

The config is already the place for text settings. loadProcess reads "Permission", "Console-Language" and "Default-Language" with getConfig().getString. noPermission is shown to players with "&" replaced by "§", so & colour codes are an established convention in this plugin. loadProcess runs from onEnable and again on reload; cmd_newtrans calls plugin.loadProcess(true). The new layouts therefore belong in loadProcess next to the other settings. That way a reload picks them up too, probably after the command has reloaded the config.

For the defaults I write the current output as layouts. AQUA is §b, GREEN is §a and YELLOW is §e. The chat broadcast becomes "&b{player}&a (From &b{lang}&a): &e{message}". The console becomes "{player} (From {lang}): {message}". The private message becomes "&b[&a{player}&b -> &aMe&b] &e(From &b{lang}&e): {message}", which is exactly the old senderPrefix followed by "(From ", AQUA, the label, YELLOW and "): ". With & turned into §, these give the same characters the concatenations give today. An untouched config therefore changes nothing a player or the console sees. The "[NewTrans] " prefix for a console receiver of /msg stays outside the layout, as it is today, because it marks the line as coming from the plugin rather than being part of the message.

I convert & to § once, when the layout is loaded, not when a line is built. The conversion applies only to the text the owner wrote. The sender name and the translated text are filled in afterwards, so an ampersand typed in chat is never turned into a colour code. Today a message is never recoloured either, and I want to keep that. The console layout is not converted at all, because the current console line carries no colour codes and getLogger().info would print the § characters raw.

The order of the replacements matters for the same reason. {player} and {lang} are replaced first and {message} last. A chat message that contains the literal text "{lang}" or "{player}" is then left as typed. Minecraft names cannot contain braces. The label is either a fixed ISO code or "AUTO (…)" around the code the service returned, so the two earlier values are safe to place before the message goes in.

I use plain String.replace calls rather than String.format or MessageFormat. Those would treat % signs or apostrophes in a player's message, or in an owner's layout, as syntax and could throw at chat time. String.replace has no special characters, cannot fail on odd input, and matches how noPermission is already handled.

Reading a layout needs a small amount of checking. An absent or empty key falls back to the built-in layout, so existing config.yml files, which do not have these keys, keep the current output. A layout that has no {message} would send every player a line without the translation, which is almost certainly a typo. In that case I log a severe message naming the key and use the built-in layout instead. This follows loadProcess's habit of logging severe and falling back to English for a bad language setting. A valid layout is logged at info level, just as the console and default languages are. These three checks are the same for each key, so they go into one private helper that takes the key and its fallback. That avoids writing the logic three times inside loadProcess.

The formatting itself is a static method because constructMessage is static and must use it, just as it uses the static connected, consoleLang and langs. The three layouts are public static fields like the other settings read from the config, and the defaults are constants next to them. No name that other classes use changes. printTranslation, constructMessage, loadProcess and getSenderLang keep their signatures, so cmd_say, cmd_msg and cmd_newtrans keep working unchanged.

Here is an example. Suppose Steve's language is AUTO, the service detects "fr", and a German reader receives "hallo". Under the present lines the German player sees "§bSteve§a (From §bAUTO (FR)§a): §ehallo". With no new keys in the config, the new lines give the identical string. If the owner sets Chat-Format to "&7[{lang}] &f{player}: {message}", the same player sees "§7[AUTO (FR)] §fSteve: hallo". If Steve had typed "& {lang}" and the service returned that text unchanged, it would still appear literally, because it enters last and is never colour-converted. Without this change, the only way to get that layout would be a code change.

For a private message the sender's name fills {player}. The old prefix also used sender.getName(), so the default output matches. For a console receiver the line is "[NewTrans] " followed by the formatted layout. It is sent through the console sender as before, so colour codes there behave as they do today.

Timing is not a concern. loadProcess runs during onEnable and sets the layouts before it registers the listener. Commands cannot run until enable finishes, so the layouts are set before printTranslation or constructMessage can read them. Both the reload and the delayed broadcast task run on the main thread, so the static fields are not read half-written.

A test should check three things. First, each default layout reproduces the current concatenated strings character for character, for both an AUTO and a fixed sender language. Second, an ampersand or "{lang}" inside the message passes through literally. Third, a configured layout without {message} logs a severe line and falls back, while an empty or missing key falls back silently.

@@ -57,6 +57,18 @@
 	public static String noPermission;
 	public static Language consoleLang;
 	public static Language defaultLang;
+
+	/**
+	 * Layouts of translated lines, read from config.yml. {player}, {lang} and {message} are filled
+	 * in per line. & colour codes apply to the chat and message layouts only, never to the
+	 * filled-in text.
+	 */
+	public static String chatFormat;
+	public static String consoleFormat;
+	public static String msgFormat;
+	public static final String DEFAULT_CHAT_FORMAT = "&b{player}&a (From &b{lang}&a): &e{message}";
+	public static final String DEFAULT_CONSOLE_FORMAT = "{player} (From {lang}): {message}";
+	public static final String DEFAULT_MSG_FORMAT = "&b[&a{player}&b -> &aMe&b] &e(From &b{lang}&e): {message}";
 
 	public static Plugin essentials;
 	public static Plugin maxBans;
@@ -267,8 +279,28 @@
 			defaultLang = Language.ENGLISH;
 		}
 			
+		// Layouts of translated lines, falling back to the built-in ones when unset or when the
+		// {message} placeholder is missing. Colours are converted here, before any text is filled in.
+		chatFormat = loadFormat("Chat-Format", DEFAULT_CHAT_FORMAT).replace("&", "§");
+		consoleFormat = loadFormat("Console-Format", DEFAULT_CONSOLE_FORMAT);
+		msgFormat = loadFormat("Message-Format", DEFAULT_MSG_FORMAT).replace("&", "§");
+			
 		// Registering the plugin and its events, once: a reload keeps the first registration
 		if (!reload) {Bukkit.getPluginManager().registerEvents(this, this);}
+	}
+	
+	// Method for reading a translated line layout from the config.yml
+	private String loadFormat(String key, String fallback) {
+		String format = getConfig().getString(key);
+		if (format == null || format.isEmpty()) {
+			return fallback;
+		}
+		if (!format.contains("{message}")) {
+			getLogger().severe(key + " has no {message} placeholder, using the built-in layout.");
+			return fallback;
+		}
+		getLogger().info(key + " set to " + format);
+		return format;
 	}
 	
     // Method to check if user exists if prior to 1.7.x and return the correct details
@@ -397,16 +429,15 @@
 		    		    			String[] temp = msgPost.get(allLang);
 		    		    			// If message same as input, skip
 		    		    			if (!(temp[0].replace(" ", "").equalsIgnoreCase(msgF.replace(" ", "")))) {
-					    		    	String senderPrefix = ChatColor.AQUA + playerNameF + ChatColor.GREEN + " (From " + ChatColor.AQUA;
-					    		    	String senderFinal;
+					    		    	String senderLangName;
 					    		    	if (senderLangF == Language.AUTO) {
 					    		    		// For AUTO, temp[1] is the source language the service
 					    		    		// detected, shown in brackets.
-					    		    		senderFinal = senderPrefix + "AUTO (" + temp[1].toUpperCase() + ")" + ChatColor.GREEN + "): ";
+					    		    		senderLangName = "AUTO (" + temp[1].toUpperCase() + ")";
 					    		    	} else {
-					    		    		senderFinal = senderPrefix + senderLangF.getISO_6392().toUpperCase() + ChatColor.GREEN + "): ";
+					    		    		senderLangName = senderLangF.getISO_6392().toUpperCase();
 					    		    	}
-		    		    				all.sendMessage(senderFinal + ChatColor.YELLOW + temp[0]);
+		    		    				all.sendMessage(formatTranslation(chatFormat, playerNameF, senderLangName, temp[0]));
 		    		    			}
 				    		    }
 			    		    }
@@ -417,14 +448,13 @@
     		    		// If message same as input, skip
 				    	if (!(temp[0].replace(" ", "").equalsIgnoreCase(msgF.replace(" ", "")))) {
 				    		if (consoleLang != senderLangF) {
-				    	    	String senderPrefix = playerNameF + " (From ";
-				    	    	String senderFinal;
+				    	    	String senderLangName;
 					    		if (senderLangF == Language.AUTO) {
-					    			senderFinal = senderPrefix + "AUTO (" + temp[1].toUpperCase() + ")";
+					    			senderLangName = "AUTO (" + temp[1].toUpperCase() + ")";
 					    		} else {
-					    			senderFinal = senderPrefix + senderLangF.getISO_6392().toUpperCase();
+					    			senderLangName = senderLangF.getISO_6392().toUpperCase();
 					    		}
-					    		getLogger().info(senderFinal + "): " + temp[0]);
+					    		getLogger().info(formatTranslation(consoleFormat, playerNameF, senderLangName, temp[0]));
 				    		}
 				    	}
 		    		}
@@ -432,6 +462,12 @@
     		}
     	});
     	async.start();
+	}
+	
+	// Method for filling in a translated line layout. The message goes in last so that text typed
+	// by players is never read as a placeholder.
+	public static String formatTranslation(String format, String player, String lang, String message) {
+		return format.replace("{player}", player).replace("{lang}", lang).replace("{message}", message);
 	}
 	
 	// Method for getting a senders language, for players and the console
@@ -541,16 +577,17 @@
 			if (msgPost == null) { return true; }
 			String[] temp = msgPost.get(receiverLang);
     			if (!(temp[0].replace(" ", "").equalsIgnoreCase(message.replace(" ", "")))) {
-		    		String senderFinal = senderPrefix + "(From " + ChatColor.AQUA;
+		    		String senderLangName;
 		    		if (senderLang == Language.AUTO) {
-		    			senderFinal = senderFinal + "AUTO (" + temp[1].toUpperCase() + ")";
+		    			senderLangName = "AUTO (" + temp[1].toUpperCase() + ")";
 		    		} else {
-		    			senderFinal = senderFinal + senderLang.getISO_6392().toUpperCase();
+		    			senderLangName = senderLang.getISO_6392().toUpperCase();
 		    		}
+		    		String senderFinal = formatTranslation(msgFormat, sender.getName(), senderLangName, temp[0]);
 		    		if (playerName.equalsIgnoreCase("CONSOLE")) {
-		    			Bukkit.getServer().getConsoleSender().sendMessage("[NewTrans] " + senderFinal + ChatColor.YELLOW + "): " + temp[0]); 
+		    			Bukkit.getServer().getConsoleSender().sendMessage("[NewTrans] " + senderFinal); 
 		    		} else {  
-		    			player.sendMessage(senderFinal + ChatColor.YELLOW + "): " + temp[0]); 
+		    			player.sendMessage(senderFinal); 
 		    		}
     			}
 	    }
